The shop card is covered by one long test that checks the shown texts, the phone call, sharing, the route and the shop's own map in a row. The first failure hides everything after it, and a red result does not say which action broke. I want each of these behaviours to pass or fail on its own, with every present check kept. The metro filter is also checked only in the list: nothing looks at the map once a station is applied, so a map still showing all the city's shops would go unnoticed. Please cover that too.

The shop card test goes through five things in one method. It opens the card and checks its texts, taps the phone, shares the shop, creates a route and finally opens the shop's own map. All of them hang on a single `card` view fetched at the top, and each step starts only if every assertion before it has held.

That order is the whole problem. Suppose the dialled number comes out wrong: the comparison with `74950000001` throws, and the share dialog, the route and the map overlay are never tried. The result is one red test whose name lists every action, so the reader has to go to the line number to learn that it was the call, and still knows nothing about the other three. With one case per action, the same fault turns the phone case red while the text, share, route and map cases still report for themselves.

The steps also lean on each other in quieter ways. The phone, share and route steps all read `getNextStartedActivity()` on the same application, so an extra activity started by the phone tap could end up being read as the share chooser. The `CALL_PHONE` permission granted for the call stays in force for everything that follows it. Neither is a known fault, but both mean that a later step is not judged purely on its own behaviour.

The second gap is the metro filter. Before filtering, the test selects tab 1 and waits until the map holds as many shops as the list has rows. Then it goes back to tab 0 so that the filtered count is read from the list. After the filter it checks that the list has one row, that the Sokolniki address is there and that some `shop_list/` request carries `m1-1`. There it ends, without a second look at the map.

Some values show what slips through. Take a city with three rows and three placemarks, and a filter that reaches the list but not the map. Under the present lines the list count is 1, the address is found, the request is found, and the test is green with three shops still on the map. Under the new lines the map tab is selected once more and the wait asks for exactly one shop. Three is not one, so the condition stays false, the 5000 limit runs out and the test fails where it should.

A count alone is still a little weak. A map that keeps one placemark but the wrong one would satisfy it. The shop on Tverskaya has a known position, 55.764 and 37.6057, which the present card test already uses for the shop's own map. It is not the shop left in the filtered list, so its placemark must be gone. If the map holds a single shop at that point, the count is right but the position check rejects it, and the wait fails as it ought to.

A check that something is absent only means something if it was present before. So I also assert, right after the first map wait, that the Tverskaya placemark is there while the map is unfiltered. Without this, a change of that shop's coordinates in the server's data would make the later absence trivially true and nobody would notice. With it, the first assertion breaks and points at the coordinates.

The tabs need care after filtering. The test holds a `tabs` variable from before the station screen was opened, and the root screen's view has probably been rebuilt by the time the user is back on it. Selecting a tab on a detached layout would do nothing useful, and the wait would then fail for a reason that has nothing to do with the filter. I therefore look the tabs up again from the fragment that is shown at that moment.

For the card I want a single helper that goes from the launcher to the open card: open the shops, choose the city, wait for the address, tap its row and wait for `StoreFragment`. These are exactly the steps the long test begins with, and their assertions move along with them, so every card case checks them again. It returns the activity rather than the card's view, because the map case must go on asking which fragment is shown after the tap. The other cases get the view from it in one expression, and the text case can hand it straight to `texts`.

An alternative would be to keep one long test and collect the failures, reporting them all at the end. That does list every broken step, but the steps would still share the started activities and the permission, and a step that left the app in an odd state would disturb the next. Moving the walk to the card into the `@Before` method is no better, since the metro test has no use for the card and would pay for the trip anyway.

The price is time. The walk to the card, city picker included, runs five times instead of once. I think that is fair for a handful of cases, and the waits are conditions with an upper limit, so they should normally end well before it. I would not share one opened card between cases to save the time, as that would bring back the very coupling I want to remove.

Reading the map also deserves a small helper. The present lines search for the `MapView` twice in one condition, once to test for null and once to reach its objects, and the shop's own map does the same again. With the new check there would be a third copy. One method that returns the map's objects, or null while there is no map, keeps the conditions readable, and a second one answers whether the Tverskaya shop is placed. Both pass quietly over a map that does not exist yet, which matters because they are polled while the screen is still changing.

None of the existing checks may get lost along the way. The four card texts, the dial action and digits, the shared text with its opening hours, the route pattern and the placemark on the shop's own map all keep their values and time limits. The route pattern and the map's point now live in different cases, so the comment that speaks of the point the route used has to say that it is the point the route case expects.

Two things should be confirmed when the cases run. The share, route and map steps will no longer have the call permission granted beforehand; they probably never needed it, but the long test could not have told. And the filtered map is new ground: the app probably redraws it from the same filtered shops as the list, yet if it does not, the failure is a finding about the app and not a reason to soften the check.

@@ -196,6 +196,33 @@
         mainScreen.resume();
     }
 
+    /**
+     * From the launcher to the card of the shop on Tverskaya: the city is picked first, then the
+     * shop's row is tapped in the list. Every card test starts here, so none of them depends on
+     * what another one did to the card.
+     */
+    private FragmentActivity openCard() {
+        FragmentActivity main = openShops();
+        chooseCity(main, "Москва");
+        assertTrue(AppHarness.idleUntil(() -> texts(main).contains("Москва, ул. Тверская, 12"), 10000));
+        assertTrue(AppHarness.clickText(shopList(main), "Москва, ул. Тверская, 12"));
+        assertTrue(AppHarness.idleUntil(() -> shown(main) instanceof StoreFragment, 5000));
+        return main;
+    }
+
+    /** The objects on the map of the current tab's fragment, or null while it has no map. */
+    private static MapObjectCollection mapObjects(FragmentActivity main) {
+        MapView map = find(shown(main).requireView(), MapView.class);
+        return map == null ? null : map.getMap().getMapObjects();
+    }
+
+    /** Whether the current tab's fragment has a map with the shop on Tverskaya placed on it. */
+    private static boolean tverskayaOnMap(FragmentActivity main) {
+        MapObjectCollection objects = mapObjects(main);
+        // The same coordinates, as a pattern, are expected in the route intent of the shop card.
+        return objects != null && placedAt(objects, 55.764, 37.6057);
+    }
+
     /** Whether a placemark stands at this point. */
     private static boolean placedAt(MapObjectCollection collection, double lat, double lon) {
         for (MapObject object : collection.objects()) {
@@ -223,8 +250,10 @@
         // Tab 1 is the map. The wait ends when the map exists and holds as many store placemarks
         // as the list has rows.
         tabs.getTabAt(1).select();
-        assertTrue(AppHarness.idleUntil(() -> find(shown(main).requireView(), MapView.class) != null
-                && shopsOnMap(find(shown(main).requireView(), MapView.class).getMap().getMapObjects()) == shops, 5000));
+        assertTrue(AppHarness.idleUntil(() -> mapObjects(main) != null && shopsOnMap(mapObjects(main)) == shops, 5000));
+        // This shop is one the filter removes below; it has to be on the map now for its absence
+        // to mean anything then.
+        assertTrue(tverskayaOnMap(main));
         // Back to the list tab before filtering, so the filtered count is read from the list.
         tabs.getTabAt(0).select();
 
@@ -241,22 +270,28 @@
         assertTrue(texts(main).contains("Москва, Сокольническая пл., 4"));
         // Only the station value is checked, under whatever parameter name the app sends it.
         assertTrue(server.requests("shop_list/").stream().anyMatch(r -> r.params().containsValue("m1-1")));
-    }
-
-    @Test
-    public void shopCardShowsTheShopAndCallsSharesRoutesAndShowsItOnTheMap() {
-        FragmentActivity main = openShops();
-        chooseCity(main, "Москва");
-        assertTrue(AppHarness.idleUntil(() -> texts(main).contains("Москва, ул. Тверская, 12"), 10000));
-        assertTrue(AppHarness.clickText(shopList(main), "Москва, ул. Тверская, 12"));
-        assertTrue(AppHarness.idleUntil(() -> shown(main) instanceof StoreFragment, 5000));
-        View card = shown(main).requireView();
-        List<String> shown = AppHarness.texts(card);
+
+        // The filter has to reach the map as well. The tabs are looked up again, since the root's
+        // view may have been rebuilt after the station list covered it.
+        TabLayout tabsAfterFilter = shown(main).requireView().findViewById(R.id.tabs);
+        tabsAfterFilter.getTabAt(1).select();
+        // One shop is left, and it is not the one on Tverskaya, which the filter leaves out.
+        assertTrue(AppHarness.idleUntil(() -> mapObjects(main) != null && shopsOnMap(mapObjects(main)) == 1
+                && !tverskayaOnMap(main), 5000));
+    }
+
+    @Test
+    public void shopCardShowsTheAddressHoursAndServices() {
+        List<String> shown = texts(openCard());
         // startsWith lets rows carry text after the expected part, such as a longer description.
         for (String text : new String[]{"Москва, ул. Тверская, 12", "Ежедневно 9:00–22:00", "Груминг", "Ветаптека"}) {
             assertTrue(text + " in " + shown, shown.stream().anyMatch(t -> t.startsWith(text)));
         }
-
+    }
+
+    @Test
+    public void phoneOnTheShopCardDialsTheShop() {
+        View card = shown(openCard()).requireView();
         // The call permission is granted before the tap; the tap is then expected to start an
         // ACTION_DIAL intent.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -266,7 +301,11 @@
         // Every non-digit is stripped from the tel part, so formatting like spaces or a plus sign
         // doesn't affect the compare.
         assertEquals("74950000001", dial.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
-
+    }
+
+    @Test
+    public void shopCardSharesTheAddressAndTheHours() {
+        View card = shown(openCard()).requireView();
         card.findViewById(R.id.recommend).performClick();
         assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -276,7 +315,11 @@
         // EXTRA_INTENT.
         Intent shared = shadowOf((Application) context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Москва, ул. Тверская, 12\nГрафик работы: Ежедневно 9:00–22:00"));
-
+    }
+
+    @Test
+    public void shopCardStartsTheRouteToTheShop() {
+        View card = shown(openCard()).requireView();
         // A made-up activity that handles VIEW intents with the google.navigation scheme is
         // registered, so the route intent has a handler to resolve to.
         ComponentName navigator = new ComponentName("org.example.maps", "org.example.maps.Navigator");
@@ -290,11 +333,14 @@
         // The pattern allows more digits after 55.764 and 37.6057, so the test doesn't depend on
         // how many decimals the app prints.
         assertTrue(route.getDataString(), route.getDataString().matches("google\\.navigation:q=55\\.764\\d*,37\\.6057\\d*"));
-
+    }
+
+    @Test
+    public void mapOverlayOfTheShopCardOpensTheShopsOwnMap() {
+        FragmentActivity main = openCard();
         // The map overlay opens the shop's own map; the wait needs a placemark at the same point
-        // the route used.
-        card.findViewById(R.id.map_overlay).performClick();
-        assertTrue(AppHarness.idleUntil(() -> shown(main) instanceof ShopMapFragment && find(shown(main).requireView(), MapView.class) != null
-                && placedAt(find(shown(main).requireView(), MapView.class).getMap().getMapObjects(), 55.764, 37.6057), 5000));
+        // the route test expects.
+        shown(main).requireView().findViewById(R.id.map_overlay).performClick();
+        assertTrue(AppHarness.idleUntil(() -> shown(main) instanceof ShopMapFragment && tverskayaOnMap(main), 5000));
     }
 }
